Failures around the local user are swallowed in ways that leave the app in a broken state. If the password cannot be hashed, creating a user or logging in silently sends nothing, and a profile update goes out without the new password as if it had succeeded. A backup file that is empty, truncated or unparseable is still restored as a user with no identity, and a failed write can leave the file stream open. Hashing failures should fail loudly, and an unreadable backup should count as "no saved user".

Three public entry points hash a password before talking to the web service: `create`, `update` and `logIn`. Each wraps `hmacSha1Password` in its own pair of catch blocks for `InvalidKeyException` and `NoSuchAlgorithmException`, prints the stack trace and moves on. In `create` and `logIn` the call to `UserRequest` sits inside the try, so a hashing failure means no request is ever made. The handler passed in is never called, and the screen waiting on it has nothing to react to. In `update` the hashing is inside its own small try, so on failure the "p" parameter is simply missing and `UserRequest.updateUser` still runs. The user asked to change their password, the server gets an update without one, and the handler probably reports success.

These exceptions are not conditions the app can recover from at that point. `NoSuchAlgorithmException` means the platform lacks HmacSHA1. `InvalidKeyException` means the key built from `SERVER_API_SECRET_KEY` is not usable. Both are environment or configuration errors, not bad user input. So I convert them into an `IllegalStateException` with a message naming which of the two went wrong, and keep the original as the cause. I put that in one private static helper that calls `hmacSha1Password`, and `create`, `update` and `logIn` call the helper instead of each repeating the catch pair.

I considered reporting the failure through the `HttpTaskHandler` instead. That would be gentler, but I don't know that interface's methods from here, and inventing a call on it is exactly what I must not do. Throwing a checked exception from the public methods would break the call sites in the home activity, which call `UserLocal.create` and `UserLocal.logIn` without any try. An unchecked exception keeps every caller compiling and turns a silent no-op into a visible, explained failure.

`hmacSha1Password` itself stays public and keeps its checked signature, since other code may rely on it. It also still returns null for a null input without touching `Mac`, which matters for anonymous creation. The home activity creates `TYPE_ANONYMOUS` users with a null password, so the helper passes that null straight through to `UserRequest.createUser` as it does today. `update` still checks for a non-blank password before hashing. The home activity's `userLocal.update(...)` call passes null for the password, so it never reaches the helper and behaves exactly as before.

For example, take `update` called with password "secret" on a device where HmacSHA1 is missing. Today the parameters map holds only "id" plus whatever other fields changed, the request is sent, and the stack trace is the only trace of the problem. With the change, an `IllegalStateException` whose message says HmacSHA1 is not available propagates out of `update` before `UserRequest.updateUser` is reached. No misleading partial update goes to the server.

The second problem is the local backup. `restore` reads the "user" file when the database has no local user, builds a fresh `UserLocal`, calls `updateValues`, and returns the object unconditionally. `parse` catches `JSONException`, prints it, and returns nothing, so the caller cannot tell that parsing failed. An empty file makes `new JSONObject("")` throw, and every field keeps its default. The result is a `UserLocal` whose `id` is null, and it is returned as if it were a real saved user. Later, `update` or `updatePacks` would put that null id into their request parameters.

To fix that, `parse` returns a boolean. It returns false when `json` is null or blank, because a null string would otherwise reach `new JSONObject` and fail with something other than `JSONException`. It also returns false when a `JSONException` is thrown, and true when it gets through all the keys. `updateValues` passes the result on. Changing its return type from void to boolean is source compatible, so the `UserLocal(String json)` constructor and any caller that ignores the result still compile and behave the same. In `restore` I accept the file only if parsing succeeded and `id` was set. Otherwise I fall through to `return userLocal`, which on that path is null from `UserLocalDB.getUserLocal`.

Returning null rather than a half-built user matches what the home activity already copes with, since it calls `UserLocal.restore(this)` as its way to find out whether a user exists. A corrupt backup then leads the player back to the normal "no user" flow, instead of into a session with no identity. I update the `@return` line of `restore` to say null is possible, and I document on `updateValues` that fields read before a parse error may already have been overwritten. `parse` assigns field by field, so a wrongly typed value halfway through, such as a non-numeric "b", leaves the earlier fields set. I don't try to roll that back. That would mean snapshotting every field, which is out of proportion here. Reporting it is enough for `restore`, because it discards that object anyway.

A second example: the backup file contains `{"k":"42","u":"bob","b":` because a write was cut short. Today the tokenizer hits the end of input, the stack trace is printed, and `restore` returns a `UserLocal` with a null id and a zero best score. With the change, `parse` returns false, `restore` skips the object and returns null. A well-formed file such as `{"k":"42","u":"bob","a":false,"b":12,"av":3}` still restores to a user with id "42" and best score 12, exactly as today.

In `restore` I also stop printing a stack trace for `FileNotFoundException`. A missing backup is the ordinary state for a new install or after `disconnect`, which deletes the file on purpose. It is not an error worth a trace, so I leave a comment saying so. Other `IOException`s still print as before.

On the writing side, `saveLocal` opens the output stream and calls `close` only after a successful `write`. If the write throws, the stream is never closed. I move the close into a finally block guarded by a null check, with its own catch for a failing close, in the same printStackTrace style as the rest of the file. This pairs with the stricter restore: a write cut short may leave a partial file, and that file is now rejected on restore instead of being trusted.

The same method casts the context to `ParentActivity` unconditionally to send the best-score info. That cast runs only after the new best score has already been committed to the preferences. With any other kind of context, the method would throw a `ClassCastException` after the database, file and preferences were updated, and the caller would see a crash from a purely informational step. I guard the call with `instanceof ParentActivity`. For the activities that call it today, which probably all extend `ParentActivity`, nothing changes.

Nothing in the stored format moves: `toJsonString` and the keys that `parse` reads are untouched, and so are the request parameter names. Tests should pin down the following. `restore` returns null for an empty, truncated or non-JSON backup, and for one without "k". It still returns a fully populated user for a valid backup. `updateValues` returns true for valid JSON and false for null, blank or malformed input. `create` with a null password still passes null through. `saveLocal` called with a plain context writes the file without throwing.

@@ -75,20 +75,21 @@
             String username, String password, String email,
             String facebookId, String twitterId, String googleId,
             int bestScore, String virtualGood) {
-        try {
-            UserRequest.createUser(c, handler,
-                    type, username, hmacSha1Password(password), email, 
-                    facebookId, twitterId, googleId, bestScore, virtualGood);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateValues(String json) {
+        UserRequest.createUser(c, handler,
+                type, username, hashPasswordOrFail(password), email, 
+                facebookId, twitterId, googleId, bestScore, virtualGood);
+    }
+
+    /**
+     * Update the values of the user from a json
+     * 
+     * @param json the json of the user
+     * @return true if the json was parsed, false if it is empty or malformed
+     *         (fields read before the error may already be overwritten)
+     */
+    public boolean updateValues(String json) {
         this.json = json;
-        parse();
+        return parse();
     }
 
     /**
@@ -119,13 +120,7 @@
 
         // Password
         if(password != null && password.trim().length() > 0) {
-            try {
-                parameters.put("p", hmacSha1Password(password));
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            parameters.put("p", hashPasswordOrFail(password));
         }
 
         // Email
@@ -185,13 +180,7 @@
      * @param password the password
      */
     public static void logIn(Context c, HttpRequestTask.HttpTaskHandler handler, String email, String password) {
-        try {
-            UserRequest.loginUser(c, handler, email,  hmacSha1Password(password));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        UserRequest.loginUser(c, handler, email, hashPasswordOrFail(password));
     }
 
     /**
@@ -204,29 +193,39 @@
         UserLocalDB.addOrUpdateUserLocal(c, this);
 
         // Save on a file from the local storage to save if user remove the database of the app
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = c.openFileOutput(FILENAME_SAVE_USER, Context.MODE_PRIVATE);
             fos.write(this.toJsonString().getBytes());
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Save in the preferences
         int oldBestScore = LorroLioSecondsApp.prefs.getInt("best_score", 0) ;
         if(bestScore > oldBestScore) {
             LorroLioSecondsApp.editor.putInt("best_score", bestScore).commit();
-            ((ParentActivity)c).sendLongAppInfoCapptain("best_score", bestScore);
+            // Only activities of the app can send the info, the score is saved anyway
+            if(c instanceof ParentActivity) {
+                ((ParentActivity)c).sendLongAppInfoCapptain("best_score", bestScore);
+            }
         }
     }
 
     /**
      * Get saved user from local
      * 
-     * @return user saved
+     * @return user saved, or null if there is none or if the saved file cannot be read
      */
     public static UserLocal restore(Context c) {
         UserLocal userLocal = UserLocalDB.getUserLocal(c);
@@ -249,10 +248,12 @@
                     }
 
                     UserLocal user = new UserLocal();
-                    user.updateValues(builder.toString());
-                    return user;
+                    // A truncated or corrupted file must not be restored as a user without identity
+                    if(user.updateValues(builder.toString()) && user.id != null) {
+                        return user;
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // No file: there is simply no saved user yet
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -294,7 +295,11 @@
     /*
      * Parse user information from Json
      */
-    private void parse() {
+    private boolean parse() {
+        if(json == null || json.trim().length() == 0) {
+            return false;
+        }
+
         try {
             JSONObject root = new JSONObject(json);
 
@@ -351,8 +356,10 @@
                 this.setVirtualGoodsJson(root.getString("vg"));
                 parseVirtualGoodsJson();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -386,6 +393,20 @@
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
      */
+    /*
+     * Password encryption for the requests, failing loudly if it cannot be computed
+     * so that no request is sent without the password or silently dropped
+     */
+    private static String hashPasswordOrFail(String password) {
+        try {
+            return hmacSha1Password(password);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA1 is not available on this device, cannot encrypt the password", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("The server API secret key is not a valid HmacSHA1 key, cannot encrypt the password", e);
+        }
+    }
+
     public static String hmacSha1Password(String value) throws NoSuchAlgorithmException, InvalidKeyException {
         if (value == null) {
             return null;
